Streamed location updates always use a default fused location request, so callers cannot choose how often or how accurately updates arrive. Callers should be able to supply their own request for streaming mode. Anyone who supplies nothing should see today's behaviour unchanged.

When mode is 1, onConnected calls FusedLocationApi.requestLocationUpdates with LocationRequest.create(), built fresh inside the call. The comment there says so too: it uses a default LocationRequest. The class already lets callers configure everything else before the connection completes, through setClient and setMode. The update request is the one part of streaming they cannot shape. So a caller that wants, for example, a longer interval to save battery, or high-accuracy priority for navigation, has no way to ask for it through this class.

I will follow the existing pattern: a private field holding the request, and a plain setter next to setMode that is meant to be called before connecting. In the mode 1 branch, I pick the stored request when one is set and fall back to LocationRequest.create() when it is null. Another option is separate setters for interval and priority that build the request inside the class. That would duplicate LocationRequest's own API and still miss options such as fastest interval or smallest displacement. Taking a whole LocationRequest lets callers configure it with the library they already use. Because the fallback keeps LocationRequest.create(), anyone who never calls the setter gets exactly what happens now.

Edge cases: the field defaults to null, so existing construction is unaffected. Mode 0 ignores the field entirely, because the one-shot read does not use a request. Passing null to the setter restores the default. The request is read when onConnected runs, so setting it after the connection completes has no effect on updates already requested. The class comment already says setup must come before connecting. I need to update the comment in the mode 1 branch, which currently says a default request is always used. A test should check two things: with no request set, requestLocationUpdates receives a default request, and with a request set, that same instance is passed through.

For example, with mode 1 and no setter call, both now and afterwards the client gets LocationRequest.create(). With mode 1 and a request whose interval is set to 10000 ms, today that request cannot be supplied at all and the default is used. Afterwards, the exact request object reaches requestLocationUpdates, and updates still arrive in onLocationChanged unfiltered.

@@ -37,6 +37,10 @@
     private Location lastLocation;
     private LocationFinder callback;
     private Context context;
+    /**
+     * Request used for streamed updates when mode is 1; null means a default LocationRequest.
+     */
+    private LocationRequest updateRequest;
 
     public PlayLocationProvider(LocationFinder callback, Context context) {
         this.callback = callback;
@@ -53,6 +57,10 @@
 
     public void setMode(short mode) {
         this.mode = mode;
+    }
+
+    public void setUpdateRequest(LocationRequest updateRequest) {
+        this.updateRequest = updateRequest;
     }
 
     @Override
@@ -85,9 +93,11 @@
             // arrived.
             this.client.disconnect();
         } else if (mode == 1) {
-            // Uses a default LocationRequest. The client stays connected and each update arrives
-            // in onLocationChanged.
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.client, LocationRequest.create(), this);
+            // Uses the request given through setUpdateRequest, or a default LocationRequest when
+            // none was given. The client stays connected and each update arrives in
+            // onLocationChanged.
+            LocationRequest request = this.updateRequest != null ? this.updateRequest : LocationRequest.create();
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.client, request, this);
         }
     }
 
